The rule for which neighbour counts as the destination of a moved item is written twice, once as a long switch and once inside the text output, so the two can drift apart. State it once, briefly and clearly. Results and text must stay the same for every existing direction.

getDestination spends a local variable, a switch with a fall-through, two breaks and a throwing default on a choice with only two outcomes: firstItem for RIGHT, secondItem for LEFT and UNKNOWN. toString then makes the same choice again in its last format argument, as a conditional on Direction.RIGHT. A reader has to compare both forms to see that they agree, and a maintainer who alters one can easily miss the other. The tab manager and the column state managers act on getDestination, and the latter also log toString, so a mismatch would make the log name a different item from the one used.

I keep the conditional that toString already has, move it into getDestination, and let toString call that method. Returning straight from each switch case would be shorter than today, but it still spreads a two-way choice over many lines. A short comment takes over from the fall-through remark and says why UNKNOWN goes with LEFT, since that is the one part of the rule that is not obvious.

The price is the default branch with its IllegalStateException. Its own comment says it is only reachable if a constant is added without a matching case, so no present direction gets there. A future constant would be treated like LEFT until someone revisits the line, which is what toString does with it already. I keep the equals call on direction rather than switching to ==, so a null direction still fails with a NullPointerException, as the switch does now.

Take firstItem "C" and secondItem "D". With RIGHT, getDestination gives "C" and toString ends in "C", before and after; with LEFT or UNKNOWN both give "D". If secondItem is null and the direction is LEFT, getDestination returns null and the text ends in "null", again unchanged. A test should pin the destination for all three directions and check that the text ends with that same item.

@@ -81,20 +81,9 @@
      * @return The item the moved item was placed before (if left) or after (if right).
      */
     public final V getDestination() {
-        final V destination;
-        switch (direction) {
-            case RIGHT:
-                destination = firstItem;
-                break;
-            case UNKNOWN: // Intentional fall-through
-            case LEFT:
-                destination = secondItem;
-                break;
-            default:
-                // Only reachable if a new Direction constant is added without a matching case.
-                throw new IllegalStateException("Unknown direction");
-        }
-        return destination;
+        // UNKNOWN is treated like LEFT: in both cases the moved item is placed
+        // before its destination. Only RIGHT places it after.
+        return direction.equals(Direction.RIGHT) ? firstItem : secondItem;
     }
 
     /**
@@ -125,7 +114,7 @@
         return String.format("%s moved %s %s",
                 movedItem,
                 direction.getAction(),
-                direction.equals(Direction.RIGHT) ? firstItem : secondItem);
+                getDestination());
     }
 
     @Override
